Confirming a child account deletion can crash, or take the wrong child off the list, if the list changed while the confirm dialog was open. The child the user picked should be the one deleted and removed from the screen, whatever happened to the list meanwhile.

The delete click hands both the child's id and its position to showDeleteChildDialog, and the position is only used once the user confirms, when deleteChild calls childDatas.get(pos). That assumes the list is the same at confirm time as at tap time. It need not be: an earlier deletion that succeeds removes its own row from childDatas and then calls getUserVipInfo to fetch everything again, and either step can happen while a second dialog is open.

Take rows A, B, C. The deletion of A is still in flight when the user taps delete on C, so pos is 2. A's success shrinks the list to B, C, and on confirm childDatas.get(2) throws IndexOutOfBoundsException before any request goes out. If the user taps B instead, pos is 1, which now points at C: the request carries B's id, yet the success callback removes C's row, and B stays on screen until the reload presumably corrects it. With the new lines, both cases send the tapped id, and on success only the row with that id goes, leaving B in the first case and C in the second.

The id is already what the server call uses, so I make it the only thing carried through the dialog and look the row up when the response arrives. Bounds-checking pos would stop the crash but still remove the wrong row. Passing the bean itself would fix the index, but a reload during the request probably fills the list with freshly parsed objects, and whether remove(child) then matches depends on the bean's equality, which would have to be checked. Comparing ids depends on neither.

If a reload has already dropped the child, the loop finds nothing and the reload goes ahead as before. Walking backwards keeps the indexes valid while removing. The int index selects remove by position, which is what I want here. The comment above showDeleteChildDialog mentions the position, so it has to change too. A test should open the dialog for B, shorten the list, confirm, and check that B's id is sent and only B's row disappears.

@@ -155,7 +155,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes childDatas directly, because the adapter shows that same list.
                 SearchUserInfoBean searchUserInfoBean = childDatas.get(position);
-                showDeleteChildDialog(searchUserInfoBean.getId(), position);
+                showDeleteChildDialog(searchUserInfoBean.getId());
             }
         });
         rvAccountChild.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -164,30 +164,33 @@
 
     /**
      * Deletes nothing by itself: only the dialog's confirm button calls deleteChild, passing along
-     * the id and the position.
-     */
-    private void showDeleteChildDialog(String subUserId, int pos) {
+     * the id. The position is left out, because the list can change while the dialog is open.
+     */
+    private void showDeleteChildDialog(String subUserId) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setDesc("您确定要删除该子账号吗？").setSureListener(new ConfirmDialog.SureListener() {
             @Override
             public void onSure() {
-                deleteChild(subUserId, pos);
+                deleteChild(subUserId);
             }
         }).show(getChildFragmentManager(), "deleteChild");
 
     }
 
-    private void deleteChild(String subUserId, int pos) {
-        // Reads the row before the request starts, and succeed removes it by object rather than by
-        // the index pos.
-        SearchUserInfoBean child = childDatas.get(pos);
+    private void deleteChild(String subUserId) {
         // The same add-by-id loader is called here with 2 as its second argument, which the delete
         // path uses.
         new AddChildUserByIdLoader().addChildUserById(subUserId, 2, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody data) {
                 ToastUtil.show("删除成功");
-                childDatas.remove(child);
+                // Finds the row by id, because the list may have been refilled or shortened since
+                // the tap.
+                for (int i = childDatas.size() - 1; i >= 0; i--) {
+                    if (subUserId.equals(childDatas.get(i).getId())) {
+                        childDatas.remove(i);
+                    }
+                }
                 childAdapter.notifyDataSetChanged();
                 // Reloads the vip info after deleting, so the header and the child list are
                 // fetched again from the server.
